Study and reading records are sent without anyone ever learning whether they arrived. When the server rejects a record or the request fails, the result is dropped silently, so a screen cannot offer to send it again or tell the student that progress was not saved.

Let the owner of an UploadUtil optionally be told how each upload ends: success or failure, with the error code when there is one and the message. It must be clear whether a study or a reading record is meant, and the owner must be able to stop listening while requests are running. Existing calls must compile and behave as before.

Each of the three upload functions hands `startRequest` an anonymous `lelRequestCallback<Any>` whose four overrides are all empty. The request goes out, the result comes back, and `onSuccess`, `onError` and `onFailures` do nothing with it. The functions have no return value that could carry the outcome either, so a caller that sends a study record cannot find out what became of it.

That matters most for the two failure paths. Suppose a study record is sent and the callback receives `onError(500, "busy")`. Under the present lines the code 500 and the text "busy" disappear in an empty body. The same happens when `onFailures` receives an exception with the message "timeout". The information already reaches this class, so the need is only to pass it on.

The first idea the code suggests is an extra callback parameter on `upLoad` and `uploadRead`. I decide against it. Several Java callers pass all seven arguments of the shorter `upLoad`, and Java does not see Kotlin default values, so an eighth parameter would break them. The comment above the first overload also says that calls without `studySeconds` resolve there by counting unfilled defaults, and another default parameter could upset that choice.

A property on the instance avoids both problems. `uploadListener` is nullable and starts as null, so every existing call keeps its signature and its overload. With no listener set, the safe calls in the callback do nothing, which is exactly what the empty bodies do today. A screen that cares sets the property once and then hears about every upload made through that instance.

One instance can send both sorts of record: `LearnMaterialsActivity`, for example, calls `uploadRead` and `upLoad` on the same `uploadUtil`. A bare success or failure would therefore be ambiguous. I add a small enum, `RecordKind`, with `LEARN` for both `upLoad` overloads and `READ` for `uploadRead`, and pass it with every outcome. The two overloads share one value because they post to the same `GET_UPLOADLEARN` endpoint and differ only in whether `studySeconds` is sent.

The listener itself has two functions, one for success and one for failure. I fold `onError` and `onFailures` into the single `onUploadFail`, since a caller that wants to resend or warn needs the same reaction to both. The distinction is still available, because `code` is nullable: it holds the error code when `onError` is called and is null when `onFailures` is called. With the examples above, a study upload now yields `onUploadFail(LEARN, 500, "busy")` in the first case and `onUploadFail(LEARN, null, "timeout")` in the second.

I leave the success payload out. `onSuccess` receives an `Any?`, which has no useful type here, and exposing it would invite callers to cast something this class makes no promise about. The caller learns that the record was accepted, and that is the question being asked.

Filling in three separate anonymous objects would mean writing the same forwarding code three times, with only the kind differing. One private inner class, `UploadCallback`, takes the kind as its constructor argument and replaces all three. It still extends `lelRequestCallback<Any>` directly, so if the request code inspects the generic superclass to choose how to parse the response, it probably finds the same type argument as before. `onRequsetResultUI` stays empty, because it carries neither a result nor an error.

The timing of the listener lookup deserves a decision. I could capture the listener when the request starts, or read the property when the result arrives. Reading it on arrival means that setting `uploadListener` to null also silences requests that are still running, which is what a screen wants when it is being destroyed. The cost is that a listener replaced during a request receives the result of an upload started under the previous one. I accept that and describe the behaviour in the property's comment.

There is a related effect on object lifetime. The present anonymous objects use nothing from the enclosing `UploadUtil`, whereas an inner class holds a reference to it, and through it to the listener. If the listener is an activity, a pending request can keep that activity reachable until the request ends or the property is cleared. This applies only to owners that set a listener, and clearing the property is the remedy. I do not clear it automatically, because an owner may create an `UploadUtil` directly, as `GamesCenterActivity` does, without necessarily attaching it to a lifecycle.

What gets sent must not move. The parameter names and values, the endpoints, and the second argument of `startRequest`, an empty string for `upLoad` and null for `uploadRead`, all stay as they are. Only the callback argument differs. Two points about the request code still have to be checked before a screen touches its views from the listener: which thread the callbacks run on, and whether a single request can ever trigger both `onError` and `onFailures`. The listener passes on whatever it is given and does not try to merge repeated calls.

A test should replace the request layer with a fake that keeps the callback, then drive that callback by hand. It should pin down that success from either `upLoad` overload reports `LEARN` and success from `uploadRead` reports `READ`. It should check that an error keeps its code and message, that an exception gives a null code with its own message, and that a null exception gives a null message without crashing. Two more cases complete it: with no listener every callback is harmless, and a listener cleared between the call and the result is not told anything.

@@ -3,6 +3,7 @@
  * to GET_UPLOADLEARN, the second also sending studySeconds, and uploadRead posts reading details
  * to ADDREADINFO. An instance is also a LifeTimeRecord, so when it is made by createUploadUtil it
  * holds the owner's lifecycle timestamps, which callers may pass as start and end times.
+ * uploadListener, when set, is told how each request ends.
  */
 package com.belvitia.lelstudent.utils.upload
 
@@ -11,6 +12,22 @@
 import com.belvitia.lelstudent.utils.lelConsts
 
 class UploadUtil:LifeTimeRecord() {
+
+    /** LEARN is a record sent by upLoad, READ one sent by uploadRead. */
+    enum class RecordKind { LEARN, READ }
+
+    interface UploadListener {
+        fun onUploadSuccess(kind: RecordKind)
+
+        /** code is null when the request failed with an exception instead of an error code. */
+        fun onUploadFail(kind: RecordKind, code: Int?, msg: String?)
+    }
+
+    /**
+     * Optional. It is read when a result arrives, so setting it to null also silences requests
+     * that are still running.
+     */
+    var uploadListener: UploadListener? = null
 
     /**
      * A call that leaves studySeconds out resolves here, because Kotlin prefers the overload that
@@ -28,25 +45,7 @@
          // value.
          lelCommonRequest.getInstance().addParameters("studyType",studyType,"bookId",if (bookId == 0L || bookId == -1L) null else bookId,"moduleCode",moduleCode,
            "templateCode",templateCode,"audioScore",audioScore,"studyEndTime",studyEndTime,"studyStartTime",studyStartTime)
-            .startRequest(lelConsts.GET_UPLOADLEARN,"",object : lelRequestCallback<Any>(){
-                override fun onSuccess(t: Any?) {
-
-                }
-
-                override fun onRequsetResultUI() {
-
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-                override fun onFailures(e: Exception?) {
-
-
-                }
-
-            })
+            .startRequest(lelConsts.GET_UPLOADLEARN,"",UploadCallback(RecordKind.LEARN))
     }
 
     /**
@@ -64,25 +63,7 @@
         // 0 when not given.
         lelCommonRequest.getInstance().addParameters("studyType",studyType,"bookId",if (bookId == 0L || bookId == -1L) null else bookId,"moduleCode",moduleCode,
             "templateCode",templateCode,"audioScore",audioScore,"studySeconds",studySeconds,"studyEndTime",studyEndTime,"studyStartTime",studyStartTime)
-            .startRequest(lelConsts.GET_UPLOADLEARN,"",object : lelRequestCallback<Any>(){
-                override fun onSuccess(t: Any?) {
-
-                }
-
-                override fun onRequsetResultUI() {
-
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-                override fun onFailures(e: Exception?) {
-
-
-                }
-
-            })
+            .startRequest(lelConsts.GET_UPLOADLEARN,"",UploadCallback(RecordKind.LEARN))
     }
 
     /**
@@ -96,23 +77,24 @@
         lelCommonRequest.getInstance().addParameters("bookId", bookId,"moduleId", moduleId,"readType", readType,
         "stageId", stageId,"tagLevelId", tagLevelId,"seriesId", seriesId,"tagMaterialId", tagMaterialId,
         "lessonCode", lessonCode,"unitId", unitId,"resourceName", resourceName)
-            .startRequest(lelConsts.ADDREADINFO,null,object : lelRequestCallback<Any>(){
-                override fun onSuccess(t: Any?) {
+            .startRequest(lelConsts.ADDREADINFO,null,UploadCallback(RecordKind.READ))
+    }
 
-                }
+    private inner class UploadCallback(private val kind: RecordKind) : lelRequestCallback<Any>(){
+        override fun onSuccess(t: Any?) {
+            uploadListener?.onUploadSuccess(kind)
+        }
 
-                override fun onFailures(e: Exception?) {
+        override fun onRequsetResultUI() {
 
-                }
+        }
 
-                override fun onRequsetResultUI() {
+        override fun onError(code: Int, msg: String?) {
+            uploadListener?.onUploadFail(kind, code, msg)
+        }
 
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-            })
+        override fun onFailures(e: Exception?) {
+            uploadListener?.onUploadFail(kind, null, e?.message)
+        }
     }
 }
